Several browse tests tap a row only where a wrong position would still pass. The categories test filters by "r", which drops only the last category, so position 1 is Water whether or not the tap goes through the filter. The my-playlists test deletes the only playlist, so it cannot tell which row went. Latest is tapped only before its second page loads. Only the third server playlist is opened. The album and song result screens are never tapped. We want each tap to land on the item it shows once the list has been paged, filtered, searched again or shrunk.

These tests work in two steps. They first check what a list shows, then tap a row and read what it started or queued. The weak spot is where the tap happens. Several taps fall where the list's positions still match the ones it had before it changed. A screen that mapped a tap to a stale position would pass them.

The categories test is the clearest case. Unfiltered, the list is Rain, Water, Forest, Night. The query "r" keeps Rain, Water and Forest and drops only Night, the last one. Position 1 is Water in both lists. The comment claims the tap "maps through the filter and not to the unfiltered list", but the data cannot show that. I want a query that removes an item in front of Water. "t" keeps Water, Forest and Night and drops Rain, so Water moves to position 0. A tap there has to open id "2". A tap mapped to the unfiltered list would open Rain. I also clear the box and expect all four categories back in their first order, with position 1 opening Water again. That shows the filter does not leave the positions shifted. All of this uses the SearchView the test already gets from the toolbar, with submit false, the same way it sets "r".

In the latest test, the tap comes before paging. Row 3 queues ids 25 to 16 at position 3. The next check shows the queue growing to 25 to 6 after the second page, but nothing is tapped on that page. I add a tap on row 15 after awaitCount(latest, 20). It must queue idRange(25, 6) at position 15, the song with id 10. The All songs half already taps row 12 after paging, so the two lists end up covered the same way.

The server playlists test opens only the third playlist and checks for id "3". I tap all three rows in turn and check that each one starts SongByServerPlaylistActivity with a Playlist2 whose id matches its row. The third row gives "3", so the ids are probably 1 to 3 in list order. At the end I assert that no further activity is queued, which shows each tap started exactly one screen. The check on the third row stays exactly as strict as before, now inside the loop.

The my-playlists test adds "Sleep", opens it, then deletes row 0 and sees an empty list. With a single row, deleting the right row and deleting "some row" look the same. After opening "Sleep" I add a second playlist, "Focus", through the same dialog. I check that both names are listed, without assuming which comes first. The repository's order is not something these tests pin down. Then I delete row 1 and check three things: the list holds only the title that was at row 0, storage holds one playlist, and tapping the remaining row opens that stored playlist's id. The old final check still follows, now on the last row: storage and adapter empty, and fl_empty visible. Its comment is rewritten to say it deletes the last row. The Dialog and Intent locals are reassigned rather than redeclared, which the method's existing declarations allow.

For the search screens, the second-search test checks only what is listed. The song result screen checks only a count. I add taps after each search. On the search screen, the existing search test's comment says that playing from search queues only the tapped song at position 0. So tapping "Wind in the Pines", the second row, must leave a queue of just that title at position 0, which assertQueueIs can check directly. For album results after "storm", a tap on row 0 must open album "6", "Storm Passing", under the albums type.

For song results after "wind", I now also require the titles "Wind and Rain" and "Wind in the Pines", not just two rows. Then I tap row 1. I do not know whether this screen queues the whole result list or only the tapped song, and neither test pins that down. What must hold either way is that the song at playPos is the one tapped. That needs a small check of the title at AppConstants.playPos. I give it its own helper next to assertQueueIs, and it first asserts that playPos is inside the queue so the failure message is clear.

In the first search test, the album results screen opened from the header is only listed. A tap on its single row must open album "8", "Harbour at Dusk", the same album the search screen's own row opens. The artist results screen gets no tap. From these tests I cannot tell whether it behaves like the artist drawer list, which opens an artist screen, or like the search screen's artist row, which opens songs. I don't want to guess.

Album search results also page like the albums list. The offline test already expects 10 rows and then 12 with the empty query from setUp. No test taps a second-page row on that screen. I add a test that shows AlbumsFragment3 and fetches row 9 to bring in page 2. It waits for 12 rows and taps row 11, which must open "12", "Summer Meadow", as on the albums list. It then submits a new search, "harbour", through searchTwice, so the two pages are replaced by a single result. Tapping position 0 must then open "8", not anything left over from the paged list.

The same test sets the query to "harbour" and shows the song results. It expects the one matching song, "Harbour Bells". A tap must queue just id "18" at position 0. With one result, that holds whether the screen queues the list or only the tapped song.

The artists test taps only the first artist. I reopen the artist list from the drawer and wait for its 5 rows. I read the title of the last row, tap it, and check that the artist screen's header shows that same name. Reading the title from the row avoids assuming a name or id for an artist that nothing else in these tests identifies.

Edge cases. The new category query depends on how "t" matches each name. Water, Forest and Night each contain a lowercase "t" and Rain has none, so case folding does not matter here. The existing "r" case shows matching ignores case anyway, since Rain only has a capital R. Clearing the query with an empty string relies on the filter treating it as "show everything", which is what a list's first state amounts to. awaitCount(categories, 4) waits for that.

Nothing here removes or loosens an existing assertion. Every earlier check still runs in the same order. The changed comments describe only what the new lines do. No new imports are needed. List, ArrayList, Arrays, assertNull and assertTrue are already imported, and every call follows a pattern the file already uses.

@@ -154,6 +154,9 @@
         RecyclerView albumResults = list(fragment(R.string.search_albums), R.id.rv_albums);
         awaitCount(albumResults, 1);
         assertEquals(Arrays.asList("Harbour at Dusk"), titles(albumResults));
+        // A tap on the full album results opens the same album as the row on the search screen.
+        tap(albumResults, 0);
+        assertOpensSongs(R.string.albums, "8", "Harbour at Dusk");
     }
 
     @Test
@@ -169,6 +172,34 @@
         // rather than to the first page.
         tap(albums, 11);
         assertOpensSongs(R.string.albums, "12", "Summer Meadow");
+    }
+
+    @Test
+    public void searchResultScreensPageAndOpenOrPlayTheRowTapped() throws Exception {
+        // With the empty query set in setUp, the album results hold every album, paged like the
+        // albums list: 10 rows first, 12 once the last row of the first page is fetched.
+        RecyclerView albums = list(show(new AlbumsFragment3(), R.string.search_albums), R.id.rv_albums);
+        awaitCount(albums, 10);
+        row(albums, 9);
+        awaitCount(albums, 12);
+        // The last row of the second page opens the same album as the albums list's last row.
+        tap(albums, 11);
+        assertOpensSongs(R.string.albums, "12", "Summer Meadow");
+        // A search sent after paging replaces both pages, so the single result sits at position 0
+        // and a tap there opens it, not an album left from the paged list.
+        searchTwice("o", "harbour");
+        awaitCount(albums, 1);
+        tap(albums, 0);
+        assertOpensSongs(R.string.albums, "8", "Harbour at Dusk");
+
+        // The song results for "harbour" hold the one matching song, id 18, which a tap queues at
+        // position 0.
+        AppConstants.searchQuery = "harbour";
+        RecyclerView songs = list(show(new SongsFragment(), R.string.search_songs), R.id.rv_song_by_cat);
+        awaitCount(songs, 1);
+        assertEquals(Arrays.asList("Harbour Bells"), titles(songs));
+        row(songs, 0).performClick();
+        assertPlays(Arrays.asList("18"), 0, true);
     }
 
     @Test
@@ -191,6 +222,13 @@
         // id, "1".
         artist.getView().findViewById(R.id.ll_artist_all_songs).performClick();
         assertOpensSongs(R.string.artist, "1", "Quiet Valley");
+        // The last artist row opens its own artist screen, whose header names the artist that row
+        // shows.
+        artists = list(drawer(R.id.nav_artist, R.string.artist), R.id.rv_cat);
+        awaitCount(artists, 5);
+        String last = titles(artists).get(4);
+        tap(artists, 4);
+        assertEquals(last, ((TextView) fragment(R.string.albums).getView().findViewById(R.id.tv_artist)).getText().toString());
     }
 
     @Test
@@ -220,6 +258,21 @@
         // not to the unfiltered list.
         tap(categories, 1);
         assertOpensSongs(R.string.categories, "2", "Water");
+        // "r" only drops the last category, so position 1 is Water filtered or not. "t" keeps
+        // Water, Forest and Night and drops Rain, so Water moves to position 0 and a tap there has
+        // to open id "2" rather than Rain.
+        searchView.setQuery("t", false);
+        awaitCount(categories, 3);
+        assertEquals(Arrays.asList("Water", "Forest", "Night"), titles(categories));
+        tap(categories, 0);
+        assertOpensSongs(R.string.categories, "2", "Water");
+        // Clearing the box brings back all 4 categories in their first order, and position 1 is
+        // Water again.
+        searchView.setQuery("", false);
+        awaitCount(categories, 4);
+        assertEquals(Arrays.asList("Rain", "Water", "Forest", "Night"), titles(categories));
+        tap(categories, 1);
+        assertOpensSongs(R.string.categories, "2", "Water");
     }
 
     @Test
@@ -236,6 +289,10 @@
         row(latest, 9);
         awaitCount(latest, 20);
         assertEquals(idRange(25, 6), ids(AppConstants.playList)); // the queue follows the list it came from
+        // A tap on the second page queues the same 20 ids, with the position of the row tapped
+        // (row 15 is id 10).
+        row(latest, 15).performClick();
+        assertPlays(idRange(25, 6), 15, true);
 
         drawer(R.id.nav_home, R.string.dashboard); // no list takes a song change now: All songs gets it before its first page
         // A sticky Album with empty fields is posted while no song list is open.
@@ -258,12 +315,16 @@
         RecyclerView playlists = list(drawer(R.id.nav_playlist, R.string.playlist), R.id.rv_albums);
         awaitCount(playlists, 3);
         assertEquals(Arrays.asList("Sleep", "Focus", "Relax by the Sea"), titles(playlists));
-        // The third playlist opens SongByServerPlaylistActivity, with the Playlist2 object itself
-        // passed as the serializable "item" extra.
-        tap(playlists, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongByServerPlaylistActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", ((Playlist2) intent.getSerializableExtra("item")).getId());
+        // Each playlist opens SongByServerPlaylistActivity, with the Playlist2 object itself
+        // passed as the serializable "item" extra; the ids follow the rows, so the third is "3".
+        for (int i = 0; i < 3; i++) {
+            tap(playlists, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SongByServerPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), ((Playlist2) intent.getSerializableExtra("item")).getId());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -294,8 +355,27 @@
         // playlist.
         assertEquals(repository.getPlaylists(true).get(0).getId(), ((Playlist) intent.getSerializableExtra("item")).getId());
 
-        // The delete button inside the row removes the playlist from storage and from the adapter,
-        // and the empty view becomes visible.
+        // A second playlist is added through the same dialog, so the list holds two rows; their
+        // order is left to the screen.
+        mine.getView().findViewById(R.id.button_add_myplaylist).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText("Focus");
+        dialog.findViewById(R.id.button_addplay_add).performClick();
+        assertFalse(dialog.isShowing());
+        List<String> both = titles(playlists);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("Sleep", "Focus")));
+        // Deleting the second row removes only that playlist: the first row's title stays, and a
+        // tap on it opens the one playlist left in storage.
+        row(playlists, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList(both.get(0)), titles(playlists));
+        assertEquals(1, repository.getPlaylists(true).size());
+        row(playlists, 0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(repository.getPlaylists(true).get(0).getId(), ((Playlist) intent.getSerializableExtra("item")).getId());
+
+        // Deleting the last row removes it from storage and from the adapter, and the empty view
+        // becomes visible.
         row(playlists, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(repository.getPlaylists(true).isEmpty());
         assertEquals(0, playlists.getAdapter().getItemCount());
@@ -369,6 +449,9 @@
         searchTwice("rain", "wind");
         awaitCount(songs, 2);
         assertEquals(Arrays.asList("Wind and Rain", "Wind in the Pines"), titles(songs));
+        // Playing from search queues just the tapped song, here the second "wind" row.
+        row(songs, 1).performClick();
+        assertQueueIs(Arrays.asList("Wind in the Pines"), 0);
         RecyclerView artists = list(show(new ArtistSearchFragment(), R.string.search_artist), R.id.rv_cat);
         // "l" would match more artists; only "Slow River", which matches "river", is expected.
         searchTwice("l", "river");
@@ -378,10 +461,16 @@
         searchTwice("o", "storm");
         awaitCount(albums, 1);
         assertEquals(Arrays.asList("Storm Passing"), titles(albums));
+        tap(albums, 0);
+        assertOpensSongs(R.string.albums, "6", "Storm Passing");
         RecyclerView songResults = list(show(new SongsFragment(), R.string.search_songs), R.id.rv_song_by_cat);
         searchTwice("rain", "wind");
         // The songs result screen has to end with the 2 "wind" songs, not the "rain" matches.
         awaitCount(songResults, 2);
+        assertEquals(Arrays.asList("Wind and Rain", "Wind in the Pines"), titles(songResults));
+        // Whatever else this screen queues, the song at the play position is the row tapped.
+        row(songResults, 1).performClick();
+        assertPlaying("Wind in the Pines");
     }
 
     @Test
@@ -449,6 +538,14 @@
         }
         assertEquals(titles, queued);
         assertEquals(position, AppConstants.playPos);
+    }
+
+    /** The song at the play position has this title, whatever else the queue holds. */
+    private static void assertPlaying(String title) {
+        // Only the song at playPos is compared, for screens whose full queue these tests do not
+        // pin down.
+        assertTrue("play position inside the queue", AppConstants.playPos < AppConstants.playList.size());
+        assertEquals(title, AppConstants.playList.get(AppConstants.playPos).getTitle());
     }
 
     /** Submits two searches from the screen's search box, the second before the first is answered. */
